The signature finder breaks on documents where one Signature element sits inside another, for example a signature carried in the Object of an enveloping signature. The inner end tag closes the outer capture early, so the outer entry is cut short. The outer end tag is then stored as an entry of its own. The enclosing Signature should always come out whole. Callers who need the inner signatures, for instance to check each one independently, should be able to ask for them as separate self-contained entries. This should be an opt-in setting, so existing callers get only outermost elements.

Today the finder tracks capture with a single boolean, `inSignature`, and a single `buffer`. Every event while `inSignature` is true has its XML copied into the buffer. The first branch of `onXmlEvent` fires on any end tag that matches the dsig Signature name. It clears the flag, appends the end tag, stores the buffer text and clears the buffer. That branch does not check whether a capture is open, and it does not check whether this end tag belongs to the Signature that opened the capture.

Take a document whose root declares `ds` for the dsig namespace. It holds `ds:Signature`, which holds `ds:Object`, which holds a second `ds:Signature` with some content X. With the present lines the outer start tag sets `inSignature` and puts the rebuilt start tag in the buffer. The Object start tag, the inner start tag and X are copied as they arrive. The inner `</ds:Signature>` then hits the first branch, and the stored entry ends right there: the outer signature without its closing Object and Signature tags. `</ds:Object>` falls through every branch because `inSignature` is now false. The outer `</ds:Signature>` hits the first branch again, since nothing guards it. The buffer was just cleared, so the second stored entry is the bare text `</ds:Signature>`. The caller gets two entries, and neither is a usable element.

The cause is that a boolean cannot tell which open Signature an end tag closes. I replace it with a count, `signatureDepth`, of Signature elements currently open inside the capture. The outermost start tag sets it to one. A Signature start tag seen while the count is above zero raises it. A Signature end tag lowers it, and the outer entry is stored only when it drops back to zero. Every event while the count is above zero is still copied, including nested start and end tags, so the outer entry is byte-faithful apart from its rebuilt start tag, as before. With this alone, the example yields one entry: the full outer Signature, ending with `</ds:Object></ds:Signature>`.

The end-tag branch now also requires `signatureDepth > 0`. In well-formed XML a Signature end tag cannot appear outside an open one, so this changes nothing for ordinary input. It does remove the path that stored a bare end tag.

The second half is the option. The start-tag branch already shows how a stand-alone capture is built: `normalizeSignature` writes a start tag carrying the namespaces from the namespace scope and from `collectAncestorNamespaces`. For a nested Signature I want the same treatment. Those calls probably describe the element being parsed now, whatever its depth. If so, a nested capture gets the ancestor declarations, including the ones on the outer Signature and the Object between them.

Nested captures run alongside the outer one, and nesting can go deeper than two levels, so I keep a stack of `TextBuilder`s in an `ArrayDeque`. That needs an import of `java.util.ArrayDeque`, which is standard library. When the option is on, a nested Signature start tag pushes a new builder seeded with its normalized start tag. Every later event is copied into the outer buffer and into every open nested builder. A small helper, `appendToCaptures`, does that copying, so the branches do not each repeat the loop.

On a Signature end tag, the end tag is first copied everywhere. If the depth is above one and a nested builder is open, the innermost one is popped and its text stored. Then the depth drops. While the option is on, the stack size is always one less than the depth, so the pop always takes the builder of the element being closed.

Order in the parsed copy matters in two places. A nested start tag is copied into the enclosing captures before its own builder is pushed. That way the enclosing captures get the raw start tag, and the new capture does not hold its start tag twice. On the end tag, the copy happens before the pop, so the closed capture ends with its own end tag.

I considered keeping document order by reserving a slot in `signatures` when a capture opens and filling it at the end. The file only ever calls `add`, `get`, `size` and `clear` on `StringList`, so I cannot rely on replacing an item in place. Entries are therefore stored when their element closes. An inner Signature comes before the Signature that encloses it. I say so in the comment on `findSignatureElements`, so the order is a stated contract rather than an accident. With the option off, no nested entries exist, and outermost signatures still come out in document order as today.

With the option on, the example yields two entries. The first is the inner Signature: a start tag rebuilt with its in-scope and ancestor namespaces, then X, then `</ds:Signature>`. The second is the full outer element as described above. Two sibling nested signatures inside one outer come out in their own document order, followed by the outer.

The rebuilt-start-tag code now has two callers, the outermost and the nested case. I move it into `buildNormalizedStartTag`, which keeps the existing debug and verbose log lines and returns the text. The start-tag branch then just sets the depth and appends that text. The comment about the rebuilt start tag moves with the code. The comment on the end-tag branch gains a sentence on nested end tags, because "the Signature end tag" is no longer the only end tag that reaches it.

The setting is a plain boolean field with a setter and getter, off by default. Callers that never touch it see the fix for nested documents and nothing else. For documents without nesting, output is unchanged in count, content and order: the depth only ever goes between zero and one there, and the nested stack stays empty. `findSignatureElements` resets the depth and clears the stack next to the existing resets, so a run that stopped partway cannot leak an open nested capture into the next one. The class comment gains a line about nested elements.

One thing I leave alone is how `normalizeSignature` writes its attributes. It appends local, inherited and all in-scope names one after another, and that can repeat a declaration. That is separate from nesting and would change what existing callers receive, so it stays as it is. Nested captures simply inherit the same start-tag form as outer ones.

A test should pin down several cases. First, a flat document with one Signature still gives exactly one entry, equal to today's. Second, the nested example with the option off gives one entry that contains the inner element and ends with the outer end tag. Third, with the option on it gives two entries, inner first, and the inner starts with a rebuilt tag that declares the `ds` prefix. A three-level nesting case with the option on should give three entries, innermost first, each ending with exactly one more `</ds:Signature>` than the one before. Finally, calling `findSignatureElements` twice on the same finder must give the same result both times.

@@ -1,7 +1,10 @@
 package ZalroRio;
 
+import java.util.ArrayDeque;
+
 /**
- * A SAX/Filter component that finds all XML Signature elements 
+ * A SAX/Filter component that finds all XML Signature elements. A Signature nested inside
+ * another is kept inside its enclosing element and can also be reported on its own.
  */
 class SignatureFinder extends XmlParserBase
 {
@@ -11,18 +14,45 @@
 	// Buffer holding the current Xml
 	private TextBuilder 	buffer = new TextBuilder();
 	
-	// True if currently processing a signature
-	private boolean inSignature;
+	// Number of Signature elements currently open; zero when not processing a signature
+	private int signatureDepth;
+	
+	// Captures of nested Signature elements still open, innermost first
+	private ArrayDeque<TextBuilder> nestedBuffers = new ArrayDeque<TextBuilder>();
+	
+	// True if nested Signature elements are also reported as separate entries
+	private boolean includeNestedSignatures;
 	
 	public SignatureFinder()
 	{
 		super( null, new Object() );
+	}
+	
+	/**
+	 * Sets whether Signature elements nested inside another Signature are also reported as
+	 * separate entries. The enclosing Signature is always reported whole. Off by default.
+	 * 
+	 * @param include True to report nested Signature elements on their own
+	 */
+	public void setIncludeNestedSignatures( boolean include )
+	{
+		includeNestedSignatures = include;
+	}
+	
+	/**
+	 * @return True if nested Signature elements are reported as separate entries
+	 */
+	public boolean getIncludeNestedSignatures()
+	{
+		return includeNestedSignatures;
 	}
 	
 	/**
 	 * Finds all XML Signature elements from the parser's load. 
 	 * 
-	 * @param output Returns all Signature elements and their namespace prefixes
+	 * @param output Returns all Signature elements and their namespace prefixes. Entries are
+	 *               stored as their elements close, so a nested Signature, when reported,
+	 *               comes before the Signature that encloses it.
 	 */
 	public void findSignatureElements( StringList output )
 	{
@@ -30,7 +60,8 @@
 		logInfo( "Finding all signature elements." );
 		buffer.clear();
 		signatures.clear();
-		inSignature = false;
+		signatureDepth = 0;
+		nestedBuffers.clear();
 		output.clear();
 		setProgress( 0, 0 );
 		parse();
@@ -52,37 +83,73 @@
 		// Progress grows by the UTF-8 byte length of each event's XML.
 		advanceProgress( (long) ByteArrays.toUtf8Bytes( currentXML ).length, 0 ); 
 		
+		boolean isSignature = matchesElement(nodeName, "Signature", "http://www.w3.org/2000/09/xmldsig#");
+		
 		// Checked first so the Signature end tag is appended and the element stored before the
-		// capture branch below can take it.
-		if( eventType == 2 && matchesElement(nodeName, "Signature", "http://www.w3.org/2000/09/xmldsig#") )
+		// capture branch below can take it. The outer element is stored only when the end tag
+		// closes the outermost open Signature; nested end tags are copied like other events.
+		if( eventType == 2 && isSignature && signatureDepth > 0 )
 		{	
-			inSignature = false;
-			buffer.append(currentXML);
-			signatures.add( buffer.getText() );
-			buffer.clear();
-		}
-		else  if (inSignature)
+			appendToCaptures(currentXML);
+			
+			if( signatureDepth > 1 && !nestedBuffers.isEmpty() )
+			{
+				// A nested Signature is complete; it is stored before its enclosing element.
+				TextBuilder nested = nestedBuffers.pop();
+				signatures.add( nested.getText() );
+			}
+			
+			signatureDepth--;
+			
+			if( signatureDepth == 0 )
+			{
+				signatures.add( buffer.getText() );
+				buffer.clear();
+			}
+		}
+		else if( eventType == 1 && isSignature && signatureDepth > 0 )
+		{
+			// A Signature inside another one: the enclosing captures keep its start tag as it arrives.
+			appendToCaptures(currentXML);
+			signatureDepth++;
+			
+			if( includeNestedSignatures )
+			{
+				logDebug( "Found nested Signature element." );
+				TextBuilder nested = new TextBuilder();
+				nested.append( buildNormalizedStartTag(nodeName) );
+				nestedBuffers.push( nested );
+			}
+		}
+		else if( signatureDepth > 0 )
 		{
 			// Inside a Signature every event's XML is copied as it arrives.
-			buffer.append(currentXML);
-		}
-		else if( eventType == 1 && matchesElement(nodeName, "Signature", "http://www.w3.org/2000/09/xmldsig#") )
-		{
-			// A rebuilt start tag carrying the namespaces declared on ancestors replaces the
-			// original, so each captured element stands alone.
-			inSignature = true;
-			
-			// This is a signature start tag -- call function for finding ancestor namespaces.
-			TextBuilder normalizedSignature = new TextBuilder();		
-			logDebug( "Found Signature element, starting to normalize" );
-			
-			normalizeSignature(nodeName, normalizedSignature);
-
-			buffer.append(normalizedSignature.getText());
-			
-			logDebug( "Normalize succeeded." );
-			logVerbose( formatDetail( "Signature value with ancestor namespace: {0}", normalizedSignature.getText() ) );
-		}
+			appendToCaptures(currentXML);
+		}
+		else if( eventType == 1 && isSignature )
+		{
+			signatureDepth = 1;
+			buffer.append( buildNormalizedStartTag(nodeName) );
+		}
+	}
+	
+	/**
+	 * Builds the start tag that opens a captured Signature element. A rebuilt start tag carrying
+	 * the namespaces declared on ancestors replaces the original, so each captured element
+	 * stands alone.
+	 */
+	private String buildNormalizedStartTag( String nodeName )
+	{
+		// This is a signature start tag -- call function for finding ancestor namespaces.
+		TextBuilder normalizedSignature = new TextBuilder();
+		logDebug( "Found Signature element, starting to normalize" );
+		
+		normalizeSignature(nodeName, normalizedSignature);
+		
+		logDebug( "Normalize succeeded." );
+		logVerbose( formatDetail( "Signature value with ancestor namespace: {0}", normalizedSignature.getText() ) );
+		
+		return normalizedSignature.getText();
 	}
 	
 	/**
@@ -178,4 +245,16 @@
 		    signature.append( "\"" );
 		}
     }
+    
+	/**
+	 * Copies the XML of one event into the outer capture and into every open nested capture.
+	 */
+	private void appendToCaptures( String xml )
+	{
+		buffer.append( xml );
+		for( TextBuilder nested : nestedBuffers )
+		{
+			nested.append( xml );
+		}
+	}
 }
